Once a tracked object is locked, the only way back to normal counting is a reset, which also throws away its hidden count. Hide requests that are still outstanding are then forgotten, and the show requests that belong to them later drive the count below zero.

Callers should be able to lift a lock without a reset, for the tracked object or for one they pass in. Requests made during the lock must not move the count while it lasts, but must count once it is lifted. A reset must still discard everything. Existing calls must behave as they do today.

The class keeps two weak maps, one for the hidden count per object and one for the lock per object. `lockChanges` sets the lock entry for `currentTrackedObject`, and from then on `updateHiddenCount` skips its assignment for that object. The only code that removes the lock entry is `resetHiddenCount`, and it removes the count entry in the same step. A caller who merely wants counting to resume therefore has to give up the count as well.

That matters because the count represents requests from independent components. Suppose two components hide the chrome for one location, so the count is 2, and then the location is locked. During the lock one component sends its decrease, which is dropped. If the lock is now ended with `resetHiddenCount`, the count is back at zero and the chrome is shown on the next update, although one component still wants it hidden. When that component finally sends its own decrease, the count becomes -1, and the next genuine hide request only brings it to 0, which still shows the chrome.

The obvious small answer is a method that removes the lock entry and leaves the count alone, but that is not enough. Take a count of 1, a lock, and then the matching decrease during the lock. The present condition `hiddenLockMap[it] != true` drops that decrease for good, so after a bare unlock the count would still be 1 with nobody left to lower it. The chrome would stay hidden, and avoiding a hide that is never undone is exactly what the class comment gives as its second responsibility.

So the requests made during a lock have to be remembered. I add a third map, `pendingCountMap`, holding the net change requested while an object is locked. `updateHiddenCount` writes to it when the lock is set and to `hiddenCountMap` otherwise. `unlockChanges` removes the lock entry first, then takes the pending value out and sends it through `updateHiddenCount`, which by then sees an unlocked object and applies the value to the real count. The order is important: with the lock still in place, the value would go straight back into the pending map.

With the first example, a count of 2 plus one decrease during the lock gives a pending value of -1, and unlocking leaves 1, so the chrome correctly stays hidden. With the second example, a count of 1 and a pending -1 give 0, and the chrome is shown on the next update. A net sum is sufficient, because a request only ever changes the count by addition. An increase and a decrease that both fall inside the lock cancel out to 0, and unlocking then leaves the count where it was.

I considered applying the requests to the real count straight away and keeping a frozen copy for display while locked. That would make the count itself differ from what the lock promises today, and every read would have to choose between two values. Keeping the pending change separate means that a locked count stays fixed just as it does now, so anything that computes visibility from it during a lock is unaffected.

`resetHiddenCount` has to clear the pending entry too. Otherwise a change recorded before the reset would survive and be applied by a later lock and unlock of the same object, long after it lost its meaning. The new map uses weak keys like the other two, so it does not keep a tracked object alive either. Unlocking an object that is not locked finds no pending entry and changes nothing, and locking twice keeps whatever has already been collected.

The new method accepts an optional object, with the same fallback to `currentTrackedObject` that `updateHiddenCount` uses. The tracked object may well have changed between the lock and the moment when the lock should end. `BottomTabsBarV2` already passes a location to `decreaseHiddenCount`, probably for a similar reason. Because the callers are Java classes, the method carries `@JvmOverloads`, and it returns the manager so that `updateVisibilityNow` can be chained. It does not refresh the chrome itself, which matches how the reset is used. `lockChanges` and `resetHiddenCount` keep their signatures, so `BottomTabsBarV2` and `BottomSearchBarController` need no change.

Tests should pin down both examples by checking the value passed to `setVisible` before and after the unlock. They should also cover a reset during a lock followed by a fresh lock and unlock, which must leave the count at zero, and unlocking an explicitly passed object while another one is tracked. Several comments say that a locked object ignores requests or that only a reset ends the lock, so they have to be reworded along with the behaviour.

@@ -17,18 +17,25 @@
  *
  * 2. Manage individual hidden requests to avoid chrome hiding without unhiding it.
  *
- * Note: Once changes are locked for an object, its hidden count is no longer updated until it is reset.
+ * Note: Once changes are locked for an object, its hidden count is no longer updated until the
+ * object is unlocked or reset. Unlocking applies the requests made in the meantime, resetting
+ * discards them.
  *
  */
 class VisibilityManager<T>(
     private val visibleChromeExtension: VisibleChromeExtension
 ) {
     /**
-     * Weak keys keep no tracked object alive. An object's count and lock go away once it is
-     * collected.
+     * Weak keys keep no tracked object alive. An object's count, lock and pending change go away
+     * once it is collected.
      */
     private val hiddenCountMap: WeakHashMap<T, Int> = WeakHashMap()
     private val hiddenLockMap: WeakHashMap<T, Boolean> = WeakHashMap()
+
+    /**
+     * Net change of the hidden count requested for an object while it is locked.
+     */
+    private val pendingCountMap: WeakHashMap<T, Int> = WeakHashMap()
     var currentTrackedObject: T? = null
 
     @JvmOverloads
@@ -44,20 +51,42 @@
     }
 
     /**
-     * Removing the lock entry as well lets counting resume for that object.
+     * Removing the lock entry as well lets counting resume for that object. Requests made during
+     * the lock are discarded, so that a later unlock cannot apply them.
      */
     fun resetHiddenCount(): VisibilityManager<T> {
         currentTrackedObject?.let {
             hiddenCountMap.remove(it)
             hiddenLockMap.remove(it)
+            pendingCountMap.remove(it)
         }
         return this
     }
 
+    /**
+     * Freezes the hidden count of the tracked object until [unlockChanges] or [resetHiddenCount].
+     */
     fun lockChanges() {
         currentTrackedObject?.let {
             hiddenLockMap[it] = true
         }
+    }
+
+    /**
+     * Lifts the lock of the given object, or of the tracked object if none is given, and keeps
+     * its hidden count. Requests made during the lock are applied to the count now. Does nothing
+     * for an object that is not locked.
+     */
+    @JvmOverloads
+    fun unlockChanges(any: T? = null): VisibilityManager<T> {
+        (any ?: currentTrackedObject)?.let {
+            // The lock has to go first, otherwise the change would be recorded as pending again.
+            hiddenLockMap.remove(it)
+            pendingCountMap.remove(it)?.let { pendingCount ->
+                updateHiddenCount(pendingCount, it)
+            }
+        }
+        return this
     }
 
     fun updateVisibilityNow(): Unit? {
@@ -68,9 +97,13 @@
 
     private fun updateHiddenCount(value: Int, any: T?): VisibilityManager<T> {
         (any ?: currentTrackedObject)?.let {
-            // A locked object ignores increments and decrements. Nothing stops the count from
-            // going negative: two decreases from zero give -2.
-            if (hiddenLockMap[it] != true) hiddenCountMap[it] = getHiddenCount(it) + value
+            // The count of a locked object stays as it is, and the change waits for the unlock.
+            // Nothing stops the count from going negative: two decreases from zero give -2.
+            if (hiddenLockMap[it] == true) {
+                pendingCountMap[it] = (pendingCountMap[it] ?: 0) + value
+            } else {
+                hiddenCountMap[it] = getHiddenCount(it) + value
+            }
         }
         return this
     }
